The tests check which id a capture or a history lookup targets for only half the cases. A node without components is only checked for photos, and the history button is only checked on that node. I want two more things pinned down. A video taken on a bare node is stored under the node itself. On a node with components, history follows the component picked last.

Today the component-less case, node 401, shoots one photo and asserts that the first upload has father id "401". It then discards the ShowPhotoActivity intent and presses bt_history. The comment says the node becomes "the father id and the id sent to history". Only the photo half of that promise is tested for capture. For node 601 the history button is never pressed at all, so nothing shows what id it sends once a component is picked.

For the bare node I extend the existing test instead of opening a new one. The activity already sits in the right state: photo stored, photo intent consumed. Shooting bt_video with RESULT_OK should then start ShowVideoActivity. Building that activity with the intent should store a second upload with flag "2" and father id "401". Because the intent is taken off the queue there, the later history click still finds its own intent next.

I do not index the stored video by position, because the photo is already in the list. Uploads probably come back in storage order, but I would rather not rest the check on that. Instead I find the row whose path equals the video file's path, assert that it exists, and check flag and father id. With node 401, the old lines stop after one upload. The new lines expect a second row reading "2|401".

For node 601 a new test picks position 0 and then position 1 before pressing history. The video test shows that position 0 stores father id 701, and the photo test shows that position 1 stores 702. The expected history extras are therefore "702|301", and the site id 301 matches what the node-only test receives. Picking twice also checks that a later pick replaces the earlier one rather than keeping the first. The test also asserts that the started screen is HistoryActivity, the same way the existing history check does.

Nothing existing gets loosened. The photo assertion on node 401 and the "401|301" history check stay exactly as they are. The new video step sits between them and only consumes its own intent. The edge I watch is intent order. If the ShowVideoActivity intent were left unread, the history assertion would pick it up instead, so reading it immediately matters. All the calls used are already used elsewhere in this class in the same form: Capture.open, Capture.pick, Capture.shoot, Capture.uploads, performClick, getNextStartedActivity and Robolectric.buildActivity.

@@ -146,10 +146,36 @@
         assertEquals("401", Capture.uploads().get(0).getFatherId());
         shadowOf(activity).getNextStartedActivity();
 
+        // A video of the bare node is stored under the node too, once ShowVideoActivity is set up.
+        File video = Capture.shoot(activity, R.id.bt_video, Activity.RESULT_OK);
+        Intent showVideo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowVideoActivity.class.getName(), showVideo.getComponent().getClassName());
+        Robolectric.buildActivity(ShowVideoActivity.class, showVideo).setup();
+        Upload storedVideo = null;
+        for (Upload upload : Capture.uploads()) {
+            if (video.getPath().equals(upload.getPath())) {
+                storedVideo = upload;
+            }
+        }
+        assertNotNull(storedVideo);
+        assertEquals("2|401", storedVideo.getFlag() + "|" + storedVideo.getFatherId());
+
         activity.findViewById(R.id.bt_history).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         // HistoryActivity receives the node id and the site id as extras.
         assertEquals("401|301", history.getStringExtra("id") + "|" + history.getStringExtra("siteId"));
     }
+
+    @Test
+    public void historyFollowsTheLastPickedComponent() throws Exception {
+        ComponentActivity activity = Capture.open("601", "钻孔桩", "8");
+        // Position 0 is component 701 and position 1 is 702; the later pick must win.
+        Capture.pick(activity, 0);
+        Capture.pick(activity, 1);
+        activity.findViewById(R.id.bt_history).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("702|301", history.getStringExtra("id") + "|" + history.getStringExtra("siteId"));
+    }
 }
